A screen that uses this callback cannot tell why a request failed. A refusal from the server and a reply that cannot be read both arrive in the same error method. A failure reported by the network layer never reaches the screen at all and only shows a toast, even for a silent background refresh.

Let a callback learn which of these three happened and decide how to react, including staying quiet on a network failure. Callbacks that do not ask for this must behave exactly as today, toast text included, and sign-out must not depend on it. Code that calls the error method directly is out of scope.

The class turns one raw response into one of a few outcomes, but it reports them unevenly. A code other than "200" leads to onTransformError with the parsed ToastBean. A body that is not JSON, or that has no code, also leads to onTransformError, with whatever bean could be parsed or an empty one. When the library reports an error instead, onError calls its super method and shows a toast, and neither transform method runs.

So two different situations share one method, and a third is invisible to the subclass unless it overrides onError itself. Overriding onError is possible today, but then the subclass either calls super and gets the toast anyway, or skips it and loses the library's own handling as well. There is no way to say that this request is a background refresh and a connection problem should pass silently.

This matters because the callback is used very widely: list fragments, detail screens, the login code screen and the chat pages all pass an anonymous subclass to OkgoUtils. Some of those requests probably run without the user having asked for anything, and there a centred toast about the network is noise. On a list screen the opposite holds: the screen probably wants to offer a retry when the reply was unreadable, and to show the server's message when it was a refusal.

I want one overridable method that every failure in this class passes through, taking a kind and a ToastBean. The kinds are REFUSED, UNREADABLE and NETWORK. Its default body does what happens now: for NETWORK it shows the same toast, and for the other two it calls onTransformError with the bean. A subclass that wants more overrides it, handles the kinds it cares about and calls super for the rest.

I considered a boolean constructor argument that switches the toast off. It would answer the silent refresh and nothing else, and the screen would still not know that the request had failed. I also considered adding a parameter to onTransformError, but that method is abstract and every existing subclass implements it, so all of them would stop compiling. A non-abstract method with a faithful default costs existing callers nothing.

Take the body {"code":"500"}. Today it reaches onTransformError with a bean parsed from that text. Under the new lines it reaches onTransformFailure with REFUSED and the same bean, and the default passes that on to onTransformError. Now take a plain HTML error page. Today it ends in onTransformError with an empty ToastBean, which a screen can hardly distinguish from a refusal that carries no message. Under the new lines it arrives as UNREADABLE with that same empty bean, and a subclass that does not override anything still sees exactly the old call.

The bean for NETWORK needs a decision, since there is no body to parse. Passing null would force each override to check for it in just one of three cases. I prefer to hand over an empty bean, as the unreadable path already does when parsing yields nothing. Since two places then need that empty bean, a small private helper builds it, which keeps the "{}" parse in one spot. The default handling of NETWORK ignores the bean, so nothing changes on screen.

Sign-out has to stay independent of the new method. The check for "401" or "9999" together with MyApi.login and ACache.isFastClick() comes after the error report in the same branch, and I leave it there with its condition untouched. An override that swallows a REFUSED result therefore does not prevent the sign-out, and I want the documentation of the method to say so. The comment next to that check speaks of the error callback, so it should speak of the failure report instead, and the class header needs a sentence about the new route as well.

There are limits I should be honest about. The status field keeps the last code read and is never reset, so its value only belongs to the current response when the kind is REFUSED; I note that on the enum constant rather than change how the field behaves. NETWORK covers everything the library sends to onError, which probably includes HTTP error statuses as well as lost connections, so its description should not promise that the device is offline. OkgoUtils also calls onTransformError directly on a callback it is given, and those calls do not go through the new method; they keep working as they do now.

A test should pin down both sides. With a subclass that overrides nothing new, a refused body and an unreadable body must each produce exactly one onTransformError call. With a subclass that records the kind, a code of "500" must give REFUSED, an HTML page and a JSON object without code must give UNREADABLE, and onTransformError must stay silent when the override does not call super. A "200" must record no kind at all. For onError, an override that records NETWORK and skips super also avoids the toast, which makes that case easier to check without a real application context.

@@ -4,6 +4,10 @@
  * code of "401" or "9999" can also sign the user out, which clears the stored tokens that
  * OkgoUtils builds its Authorization headers from and opens the login screen. Bodies that are not
  * JSON, or that lack code, still end in onTransformError.
+ *
+ * Every failure seen here passes through onTransformFailure, which also says what kind it is. The
+ * routes to onTransformError above, and the toast for a network failure, are its default handling;
+ * a subclass can override it to react differently. Signing out does not depend on it.
  */
 package com.obsano.fayuntong.network;
 
@@ -30,6 +34,20 @@
 
 public abstract class MyStringRowsCallback extends StringCallback {
     static Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Tells onTransformFailure why a request did not end in onTransformSuccess. */
+    public enum FailureKind {
+        /**
+         * The server answered with a code other than "200". Only for this kind does status hold
+         * the code of the current response.
+         */
+        REFUSED,
+        /** The body is not JSON, or it has no code. */
+        UNREADABLE,
+        /** The library reported an error through onError, so there is no body to read. */
+        NETWORK
+    }
+
     /**
      * Holds the last code read by this instance. It stays null until a JSON body with code
      * arrives, and nothing resets it between responses.
@@ -46,10 +64,10 @@
             if (status.equals("200")) {
                 onTransformSuccess(obj.toString());
             } else {
-                onTransformError(GSON.fromJson(body, ToastBean.class));
+                onTransformFailure(FailureKind.REFUSED, GSON.fromJson(body, ToastBean.class));
                 // Sign-out needs three things: the code must be 401 or 9999, MyApi.login must be
                 // true, and ACache.isFastClick() must return true. If any of them fails, only the
-                // error callback above has run.
+                // failure report above has run.
                 if ((status.equals("401") || status.equals("9999")) && MyApi.login && ACache.isFastClick()) {
                     PushAgent.getInstance(BaseApp.getCurrentActivity()).deleteAlias(PushAgent.getInstance(BaseApp.getCurrentActivity()).getRegistrationId(), "通知消息", new UPushAliasCallback() {
                         @Override
@@ -73,7 +91,7 @@
                 bean = null;
             }
             // An empty body parses to null, so it gets the empty ToastBean too.
-            onTransformError(bean != null ? bean : GSON.fromJson("{}", ToastBean.class));
+            onTransformFailure(FailureKind.UNREADABLE, bean != null ? bean : emptyToastBean());
         }
 
     }
@@ -82,9 +100,31 @@
 
     public abstract void onTransformError(ToastBean statu);
 
+    /**
+     * Receives every failure together with its kind. By default a network failure shows a toast
+     * and the other kinds go to onTransformError. Override it to tell the kinds apart or to stay
+     * quiet, and call super for the kinds that should keep the default handling.
+     *
+     * An override cannot prevent the sign-out that a code of "401" or "9999" can cause.
+     *
+     * @param statu the parsed body, or an empty ToastBean when an unreadable body yields none and
+     *              for FailureKind.NETWORK
+     */
+    public void onTransformFailure(FailureKind kind, ToastBean statu) {
+        if (kind == FailureKind.NETWORK) {
+            ToolAlert.toastCenter(BaseApp.getContext(), "网络连接异常，请检查您的网络");
+        } else {
+            onTransformError(statu);
+        }
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        ToolAlert.toastCenter(BaseApp.getContext(), "网络连接异常，请检查您的网络");
+        onTransformFailure(FailureKind.NETWORK, emptyToastBean());
+    }
+
+    private static ToastBean emptyToastBean() {
+        return GSON.fromJson("{}", ToastBean.class);
     }
 }
